When an image in the remark and file grid cannot be loaded, its tile just stays empty. The user cannot tell a broken image from one that is still loading, and tapping the empty tile opens the full-screen viewer on a picture that probably will not appear there either. A failed image should be recognisable as failed in the grid, and tapping it should try to load it again instead of opening the viewer. Images that load properly should keep opening the viewer as they do now, and deleting should work on any image tile, failed or not.

Binding an image row hands a path straight to Glide and into the tile's `imageView`, with nothing said about failure. There is no error drawable and no listener, so when a path points at a file that is gone, or at an address that cannot be reached, Glide ends the request and leaves the view without a picture. The adapter never learns that this happened, and the user sees the same blank square as during a slow load.

The tap handler shares that blindness. It builds the `PhotoActivity` intent whatever the state of the tile, so a tap on a blank square leads to the viewer, which probably fails on the same path. For a load that broke on a passing network problem, the useful response is another attempt in place. Today that only happens if something causes the row to be bound again or Glide restarts the request by itself.

Showing an icon alone would be the smallest fix, but it leaves the tap going nowhere useful. A toast from the failure callback is the other obvious choice, and I reject it: a grid with several broken paths would fire several messages, none of them tied to a tile. It would also need wording that belongs in string resources. An icon inside the tile says which image is affected, and the platform's `ic_menu_report_image` drawable needs no new asset. I set it through `RequestOptions`, which works across Glide 4 releases, whereas calling `error` directly on the request builder depends on a newer one.

The tap needs to know whether the last load failed, so I keep a `loadFailed` flag on the holder. The holder is the right owner because Glide ties a request to its `imageView`, and the two are recycled together. `loadImage` clears the flag before each request, so a holder that showed a broken image and is then bound to a good one does not carry the old state along. The success callback clears it too, because Glide can restart a failed request by itself when connectivity returns, and that route does not pass through `loadImage`. Both callbacks return false so that Glide still puts the picture or the error icon into the view.

The retry also needs the path, and I read it once at bind time instead of looking it up again in the tap handler. `setImagePaths` refills the list in place, so an index used later could fall outside a shorter list if a tap arrives before the grid is redrawn. Reading it once also folds the two nearly identical Glide calls into one, with the choice of index kept in a single expression.

Take a grid with the add tile and paths "/a.jpg" and "/missing.jpg", where the second file does not exist. Position 2 reads index 1 both before and after. Under the present lines that tile stays blank and a tap starts `PhotoActivity`. Under the new ones it shows the error icon, `loadFailed` is true, and a tap requests "/missing.jpg" again. If the file is still absent the icon comes back; if it has appeared, the picture does, and the next tap opens the viewer. Position 1 loads "/a.jpg" and opens the viewer on the first tap, as now.

While a load or a retry is still running the flag is false, so a tap in that window opens the viewer just as it does today. I leave that alone, since a pending image is not a failed one. `AddRemarkAndFileActivity` constructs the adapter, sets itself as listener and passes its image list, and none of those calls needs to change. The class comment does need a correction, because it says without exception that tapping an image opens the viewer.

A test should bind a path that cannot be loaded, wait for the failure, and check that a tap starts no activity and issues another load. It should then rebind the same holder to a good path and check that a tap starts `PhotoActivity`. Running both with and without the add tile would pin down the index expression as well.

@@ -4,12 +4,14 @@
  * redraws everything. While the add tile exists, every row maps to that list with an offset of
  * one. Taps on the add tile and on a delete button both go to the one SelectionCallback, which
  * tells them apart only by the position it gets. Tapping an image opens PhotoActivity with the
- * full path list and the tapped index.
+ * full path list and the tapped index, unless the image failed to load: such a tile shows an
+ * error icon, and tapping it tries the load again.
  */
 package com.valsario.jianyitong.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.valsario.jianyitong.R;
 import com.valsario.jianyitong.ui.me.PhotoActivity;
 import com.valsario.jianyitong.util.SelectionCallback;
@@ -74,6 +81,10 @@
         ImageView imageView;
         RelativeLayout fileRootLayout;
         ImageView deleteButton;
+        /**
+         * True while the tile shows the error icon because its last load failed.
+         */
+        boolean loadFailed;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -108,19 +119,48 @@
         }
     }
 
+    /**
+     * Loads one path into its tile. If the load fails, the tile shows an error icon and the
+     * holder remembers the failure, so that a tap can try again.
+     */
+    private void loadImage(ViewHolder viewHolder, String path) {
+        viewHolder.loadFailed = false;
+        Glide.with(context)
+                .load(path)
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        viewHolder.loadFailed = true;
+                        // false lets Glide go on and put the error icon into the tile.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, so clear the flag here too.
+                        viewHolder.loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(viewHolder.imageView);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
             ViewHolder viewHolder = (ViewHolder) holder;
             // Skip past the add tile: position 1 shows imagePaths index 0.
-            if (showAddItem) {
-                Glide.with(context).load(imagePaths.get(position - 1)).into(viewHolder.imageView);
-            }else {
-                Glide.with(context).load(imagePaths.get(position)).into(viewHolder.imageView);
-            }
+            String path = imagePaths.get(showAddItem ? position - 1 : position);
+            loadImage(viewHolder, path);
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A failed image has nothing to show full screen, so try the load again.
+                    if (viewHolder.loadFailed) {
+                        loadImage(viewHolder, path);
+                        return;
+                    }
                     Intent intent = new Intent(context, PhotoActivity.class);
                     intent.putExtra("list", (Serializable) imagePaths);
                     // PhotoActivity gets the list index, not the adapter position; for example,
